The loading screen's tip rotation has two faults. For a player with experience, a new tip is found by drawing random indices until one differs from the current tip. If there is only one tip, no draw can ever differ, so `update` never returns and the loading screen hangs. With several tips, pure random picks let the same two tips alternate while others never show during a short load. Tips should rotate so that each one appears once before any repeats, two tips in a row are never the same, and a single-tip list never stalls the screen. The first-time player should still keep tip 0.

The panel chooses a tip in two places. The constructor takes `GameUtil.randomBelow(com.game.bubble.Strings.loadingTips.length)` and then forces index 0 when the current player's experience is exactly zero. `update` changes the tip only while the bar is not yet full. Whenever `GameData.getInstance().scaleX % 200 == 0`, it enters a `while (Player.getInstance() != null)` loop. The loop breaks at once if the player's experience is `<= 0`. Otherwise it keeps calling `randomBelow` until the result differs from `tipIndex`, then stores it. After that the tip text is wrapped again to `gameWidth - 50`.

The retry loop has no bound. With one tip and an experienced player, `randomBelow(1)` can only give 0. The code indexes the tip array with what `randomBelow` returns, so its range is probably zero up to the count minus one. Index 0 always equals `tipIndex`, so the `newTip != tipIndex` branch never runs and the loop never exits. `update` is driven from the screen's main loop, because `PacketHandler` calls `activeScene.update()`. So this is probably a frozen loading screen, not just a stale tip. With two or more tips the loop ends with probability one, but the number of calls still has no limit.

Ending the loop is not enough, because the tip sequence is poor too. Each rotation is an independent draw with only "not the same as the last one" excluded. With four tips a player can easily see A, B, A, B across four rotations and never see C or D. The tips exist to be read, and a loading screen shows only a few of them, so covering the whole set before repeating is what matters.

The fix I want is a deck. At construction I build a random permutation of all tip indices and keep a cursor at the entry on screen. Rotating moves the cursor on by one. When the cursor runs past the end, I deal a fresh permutation. Within one permutation no index repeats, so consecutive tips are distinct. A tip can repeat only across the seam between two decks, where the last tip of the old deck might come first in the new one. I guard that seam: if the new deck would start with the tip now showing and there are at least two tips, I swap its first entry with a random later position. That makes "never the same tip twice in a row" hold everywhere. It also keeps the distribution of the next deck's first tip uniform over the other tips.

The loop suggests one alternative: keep the random draw but cap the retries, or draw from the count minus one and skip over the current index. Either would end the hang and prevent immediate repeats, but neither fixes coverage, since A, B, A, B is still possible. Another option is to step through tips in fixed order from a random start. That covers everything, but every load would then show the same sequence after its first tip. The deck gives coverage, variety and termination together, for the cost of one int array the length of the tip list.

Construction has to keep today's rules. The first tip is the head of a freshly shuffled deck, which is uniform over all tips, the same as the current single `randomBelow` call. A player whose experience is exactly `0L` must still start on tip 0. For that case I find index 0 in the deck and swap it to the front, leaving the cursor at 0. Then the deck stays a valid permutation, and if that player gains experience during the load, the next rotation is the second entry, which cannot be 0. The comment above that check refers to "update's reshuffle stops early". That phrase will no longer describe anything, so I rewrite it to say that update does not rotate tips for such a player.

The rotation condition stays as it is: there must be a player and their experience must be above zero. The constructor tests `== 0L` and update tests `<= 0L`, and I keep that split. A player with negative experience therefore still gets a random first tip that never rotates, exactly as now. I add one condition, that there are at least two tips. That condition is what removes the hang, because with a single tip there is nothing to rotate to and update simply wraps the text again.

I keep the wrapping after the rotation check unconditional. The existing comment says lines are re-wrapped "even when the index did not change". Re-wrapping on every tick probably keeps the lines correct if `gameWidth` changes during a load, and I do not want to lose that. I move the `splitToArray` call into a small helper so the constructor and update share one call with the same width, `gameWidth - 50`, and the same `FontStyle.boldStyle`. The comment stays beside the call in update.

Nothing outside the tip fields changes. `progress`, `advance`, `fastFill`, `paint` and the clearing of `activeScene` on `PacketHandler` are untouched. Callers read `progress`, call `advance`, set `fastFill` and construct the panel with the navigator, and all of that behaves as today. The new fields are private. `paint` still reads only `tipLines`, so the header's statement that paint only reads the tip state stays true. I add one sentence to the header saying tips rotate through a shuffled deck, and I extend the field comment block to describe the order array and cursor.

Example one: there is one tip and the player has 5 experience, on a tick where `scaleX % 200 == 0`. Today, `tipIndex` is 0, every `randomBelow(1)` gives 0, and the while loop spins forever. With the deck, the rotation check sees a deck of length 1 and declines. The lines are wrapped again and `update` returns.

Example two: there are four tips, the player is experienced, and the constructor deals the order 2, 0, 3, 1. The player sees tip 2 first, then 0, 3 and 1 on the next three rotations. On the fourth rotation the cursor passes the end and a new deck is dealt with 1 as the value to avoid. If the shuffle comes out as 1, 3, 0, 2, the first entry is swapped with a random later slot, for example giving 3, 1, 0, 2, and the player sees 3. Today the same four rotations could well be 0, 2, 0, 2.

The shuffle is a standard backward Fisher–Yates pass. For i from the last index down to 1, I swap position i with `randomBelow(i + 1)`. It relies on `randomBelow` giving values from zero up to its argument minus one, which matches how the file already indexes the tip array with its result. For a deck of one, the pass does nothing and the seam guard is skipped because the count is not above one. An empty tip list would already fail in today's constructor when it reads `loadingTips[tipIndex]`, so I do not add handling for it.

A test should pin several things. With an experienced player and N tips, N rotations from construction, counting the first tip, visit every index exactly once. No two consecutive tips are equal across at least two full decks. A zero-experience player starts on tip 0 and stays there. With a single tip, an experienced player's `update` returns on a rotation tick. Finally, `tipLines` always equals the wrap of the current tip at `gameWidth - 50`.

@@ -3,7 +3,8 @@
  * above it. Progress counts toward 120: update fills it in tenths when fastFill is set, and
  * advance stops outside nudges at 95%. A full bar clears activeScene on a PacketHandler navigator
  * instead of switching screens itself. The tip index and its wrapped lines are picked in the
- * constructor and replaced from update, and paint only reads them.
+ * constructor and replaced from update, and paint only reads them. Tips rotate through a shuffled
+ * deck, so each one shows once before any repeats and no tip follows itself.
  */
 package com.game.menu;
 
@@ -31,10 +32,14 @@
     //   maxProgress: total units for 100%, set to 120 in constructor
     //   tipIndex: index into Strings.loadingTips for the displayed tip
     //   tipLines: tip text split into display lines via FontStyle.splitToArray
+    //   tipOrder: shuffled permutation of all tip indices (the rotation deck)
+    //   tipCursor: position in tipOrder of the tip currently shown
     public int progress;
     private int maxProgress;
     private int tipIndex;
     private String[] tipLines;
+    private int[] tipOrder;
+    private int tipCursor;
 
     public LoadingTipPanel(ScreenManager gameScene) {
         this.navigator = gameScene;
@@ -42,17 +47,19 @@
         set(GameData.getInstance().gameWidth / 2 - width / 2, GameData.getInstance().gameHeight - 30);
         progress = 0;
         maxProgress = 120;
-        tipIndex = GameUtil.randomBelow(com.game.bubble.Strings.loadingTips.length);
-        // A player with zero experience sees tip 0, and update's reshuffle stops early for such a
+        tipOrder = shuffledTipOrder(-1);
+        tipCursor = 0;
+        tipIndex = tipOrder[0];
+        // A player with zero experience sees tip 0, and update does not rotate tips for such a
         // player, so that tip stays.
         if (Player.getInstance() != null) {
             Player p = Player.getInstance();
             if (p.experience == 0L) {
+                moveTipToFront(0);
                 tipIndex = 0;
             }
         }
-        tipLines = FontStyle.splitToArray(FontStyle.boldStyle,
-                com.game.bubble.Strings.loadingTips[tipIndex], GameData.getInstance().gameWidth - 50);
+        wrapTip();
     }
 
     /** Scale progress value to a pixel width range. barWidth = progress * maxPixels / maxProgress, clamped. */
@@ -138,26 +145,73 @@
                 progress = maxProgress;
             }
             if (GameData.getInstance().scaleX % 200 == 0) {
-                // The loop ends at once and keeps the current tip when there is no player or the
-                // player has no experience; otherwise it keeps drawing until a different tip index
-                // comes up.
-                while (Player.getInstance() != null) {
-                    Player p = Player.getInstance();
-                    if (p.experience <= 0L) {
-                        break;
-                    }
-                    int newTip = GameUtil.randomBelow(com.game.bubble.Strings.loadingTips.length);
-                    if (newTip != tipIndex) {
-                        tipIndex = newTip;
-                        break;
-                    }
+                // The current tip is kept when there is no player, the player has no experience,
+                // or there is only one tip; otherwise the next tip comes from the shuffled deck,
+                // so it always differs from the current one.
+                if (canRotateTips()) {
+                    nextTip();
                 }
                 // Lines are re-wrapped to gameWidth - 50 pixels even when the index did not
                 // change.
-                tipLines = FontStyle.splitToArray(FontStyle.boldStyle,
-                        com.game.bubble.Strings.loadingTips[tipIndex], GameData.getInstance().gameWidth - 50);
-            }
-        }
+                wrapTip();
+            }
+        }
+    }
+
+    /**
+     * Builds a random permutation of all tip indices. When there is more than one tip, the first
+     * entry is never avoidFirst, so a new deck does not repeat the tip shown last.
+     */
+    private int[] shuffledTipOrder(int avoidFirst) {
+        int count = com.game.bubble.Strings.loadingTips.length;
+        int[] order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; --i) {
+            int j = GameUtil.randomBelow(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = 1 + GameUtil.randomBelow(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
+
+    /** Swaps the given tip to the head of the deck so it is the one currently shown. */
+    private void moveTipToFront(int tip) {
+        for (int i = 0; i < tipOrder.length; ++i) {
+            if (tipOrder[i] == tip) {
+                tipOrder[i] = tipOrder[0];
+                tipOrder[0] = tip;
+                return;
+            }
+        }
+    }
+
+    /** Tips rotate only for a player with experience and only when there is another tip to show. */
+    private boolean canRotateTips() {
+        Player p = Player.getInstance();
+        return p != null && p.experience > 0L && tipOrder.length > 1;
+    }
+
+    /** Moves to the next tip in the deck, dealing a fresh deck once every tip has been shown. */
+    private void nextTip() {
+        ++tipCursor;
+        if (tipCursor >= tipOrder.length) {
+            tipOrder = shuffledTipOrder(tipIndex);
+            tipCursor = 0;
+        }
+        tipIndex = tipOrder[tipCursor];
+    }
+
+    private void wrapTip() {
+        tipLines = FontStyle.splitToArray(FontStyle.boldStyle,
+                com.game.bubble.Strings.loadingTips[tipIndex], GameData.getInstance().gameWidth - 50);
     }
 
     @Override
